Tapping logout twice in quick succession sends two logout requests to the server. The second one may be refused and show an error, or call the logout callback twice. While a logout is already pending, further logout calls should be ignored. Later logouts must still work normally.

Right now `getOutLogin` builds a fresh `logout(data)` request on every call. It subscribes on the io scheduler and hands the subscription to `addDisposable`. The existing comment already says that nothing stops a second logout while the first is pending. A user who taps the logout entry twice, from `SettingActivity` or `MineFragment`, therefore fires two requests, for example two calls with "token" before the first reply arrives. The screen then gets `onOutLogin` twice. Or it gets `onOutLogin` followed by `showError`, with the server's refusal message, because the session is already gone. Either way, work that should happen once runs twice, or an error appears right after a successful logout.

I want the presenter to remember the subscription of the logout in flight and return early while that subscription is still live. RxJava's lambda subscribers mark themselves disposed once they finish, whether by success, error or completion. That means `isDisposed()` on the stored `Disposable` tells me whether a request is still pending, with no extra flag to reset in both callbacks. A separate boolean would have to be cleared in the success branch, the failure branch and the error consumer, and it would stay stuck if the presenter's disposables were cleared on detach. The stored `Disposable` handles all of those cases by itself.

Edge cases are few. The first call finds the field null and proceeds. A call after the first reply has arrived finds it disposed and proceeds too, so a later logout, for instance after a failed one, still goes out. If the presenter clears its composite on teardown, the stored subscription is disposed as well, so a reused presenter is not blocked. Nothing changes for `getUserInfo` or `getBindPhone`, and the view callbacks keep their signatures. The stale comment about repeated requests has to be rewritten.

A test should call `getOutLogin` twice before the io work finishes and check that `logout` is invoked once and `onOutLogin` fires once. It should also check that a third call after completion issues a new request.

@@ -20,10 +20,17 @@
  */
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Subscription of the most recent logout request; while it is not disposed a logout is pending.
+    private Disposable mLogoutDisposable;
+
     @Override
     public void getOutLogin(String data) {
         // onOutLogin is called only when the server accepts the logout; a refused or failed
-        // request reaches only showError.
+        // request reaches only showError. A call made while an earlier logout is still pending is
+        // ignored, so the server receives a single logout request.
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .logout(data)
                 .subscribeOn(Schedulers.io())
@@ -39,8 +46,9 @@
                 }, throwable -> {
                     mView.showError(throwable);
                 });
-        // Each call keeps its subscription through addDisposable; nothing here prevents a second
-        // logout request while the first is pending.
+        // Each call keeps its subscription through addDisposable; the logout subscription is also
+        // kept here so that repeated calls are ignored until it finishes.
+        mLogoutDisposable = disposable;
         addDisposable(disposable);
     }
 
